A permission set that mixes ordinary permissions with ones the device's Android version is too old for is treated as all or nothing. On API 32, asking for the camera together with notifications shows no dialog and goes straight to settings. The page opened there depends only on which permission comes first, so it may be one where the camera cannot be granted. Ask through the dialog for whatever the device supports, report granted only when the whole set is held, and choose the settings page from what is still missing. Sets the device fully supports should still launch the same dialog.

The trouble starts with `requiredApiLevel`, which is one number for the whole set. If any entry is a media or notification permission, the number is 33, and if any is a Bluetooth permission it is 31. `request()` compares the device's level with that single number, so one entry that is too new for the device takes the dialog away from every other entry in the set. The settings route is right for the entry that needs a newer level, but wrong for the ones beside it that the device could ask about perfectly well.

The fine location branch has the opposite fault. It is tested before the level check and only needs API 31, so it launches the entire set plus `ACCESS_COARSE_LOCATION`, even when the set contains something that needs 33. The system then receives a permission that does not exist at that level, and such a permission can only come back as denied. So the present code is too strict in one branch and too loose in the other, for the same reason: nobody asks per permission whether the dialog applies.

`buildSettingsIntent()` adds to this. It looks only at `permissions.first()`, so the order in which the caller wrote the set decides the page. With notifications first, the user lands on the notification page even if the camera is what is missing. With the camera first, the user lands on app details even if only notifications are missing. The useful question is which permissions are not held now, and the order of the set says nothing about that.

Take a set of `POST_NOTIFICATIONS` and `CAMERA` on API 32 with neither held. Today `requiredApiLevel` is 33, the comparison of 32 with 33 fails, and `openSettings` receives the notification settings intent, with no dialog and no call to `onResult`. With the level judged per permission, the camera needs only `BASE` and is requestable, so the dialog is launched for the camera alone. If the user accepts and notifications are still off, the listener gets `onResult(false)` and then the notification settings intent, because that is the only permission left.

A second case is `ACCESS_FINE_LOCATION` with `POST_NOTIFICATIONS` on API 31. Today three names go to the launcher, including the notification permission that API 31 does not know. With the new condition only fine and coarse location go out. If fine location is already held and notifications are missing, the present code still launches, whereas the new code sees that every requestable permission is held and opens settings directly.

I make the level a property of a single permission by turning `requiredApiLevel` into a private extension property on `String`. The two groups and their levels stay as they are, and only the membership test changes from "any of these is in the set" to "this one is in the group". From that I derive the requestable permissions and the settings-only remainder. The alternative of letting callers split their sets would push knowledge of API levels into every caller, and this class already holds that knowledge.

In `request()` the settings branch moves ahead of the location branch, with the condition that every requestable permission is already held. When nothing is requestable, `all` on the empty set is true, so a lone `POST_NOTIFICATIONS` on API 32 still goes to settings without a dialog. When the device meets every level, the requestable set equals the original set. A failed `areAllGranted()` then means that something requestable is missing, and the launcher receives the same array as today. I launch all requestable permissions and not only the missing ones, precisely to keep that array unchanged.

The result path has to change as well, otherwise a partial dialog would overstate success. The subclass probably derives its flag from the permissions that were launched, so a true flag would say nothing about the ones left out. `onPermissionResult` therefore combines `isGranted` with a check of the settings-only permissions. I do not replace the flag with `areAllGranted()`, because on a device that supports the whole set the subclass's verdict should pass through untouched. There the settings-only set is empty and the combined value is simply `isGranted`.

The rationale check keeps looking at the full set, and that gives sensible behaviour for mixed sets. If the user denies the camera once and a rationale can be shown, the listener gets false and no settings page opens, so a later request can ask again. If the camera is accepted and only an unsupported permission remains, no rationale should apply to it, and settings follow at once. Only one page is opened per outcome, even when several permissions are missing.

For the page itself I compare the missing permissions with a set that holds only `POST_NOTIFICATIONS`. Only that exact match opens the notification page. Any other combination opens app details, which is the page that serves the camera and its like. This also changes sets the device supports in full: with the camera held and notifications refused for good, the notification page now opens even when the camera is listed first. It also removes the call to `first()`, which throws on an empty set.

`FragmentPermissionRequest` extends this class, and the bottom sheet for the smart story options implements `ResultListener`. Neither the constructor, the abstract members nor the listener interface changes, so both should compile as they are. What a listener can notice is that a mixed set on an older device now produces an `onResult` call after the dialog, where it used to receive only `openSettings`. It still has to be checked that the subclass evaluates the launcher's result map and not its own copy of the full set. In the latter case a mixed set would be reported as denied even when everything is held.

Tests should fix the device level and use a fake launcher and listener. The two mixed sets above are the core cases, each checking the launched names, the reported flag and the intent action. I would add a lone `POST_NOTIFICATIONS` on API 32, which must still launch nothing, and a fully supported set on API 33, which must launch exactly its own names. One more test should run the same pair in both orders and expect the same settings page.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request for a fixed set of permissions and reports one granted flag to
  * a ResultListener. request() answers at once when every permission is held. Otherwise it launches
- * the system dialog through the subclass's launcher, or sends the user to settings when the API
- * level is too low. The subclass passes the dialog's outcome back through onPermissionResult,
- * which may also route to settings.
+ * the system dialog through the subclass's launcher for the permissions that the device's API level
+ * can ask for. When only permissions that need a higher level are missing, it sends the user to
+ * settings instead. The subclass passes the dialog's outcome back through onPermissionResult, which
+ * also checks the permissions the dialog left out and may route to settings.
  */
 package permissions
 
@@ -29,43 +30,46 @@
     protected abstract val launcher: ActivityResultLauncher<Array<String>>
 
     fun request() {
+        val requestable = requestablePermissions
         if (areAllGranted()) {
             listener.onResult(true)
+        } else if (requestable.all { context.hasPermission(it) }) {
+            // Everything still missing needs a higher API level than the device's. For example,
+            // POST_NOTIFICATIONS on API 32 needs 33, so no dialog is launched.
+            listener.openSettings(buildSettingsIntent())
         } else if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            permissions.any { permission ->
-                permission == Manifest.permission.ACCESS_FINE_LOCATION
-            }
+            Manifest.permission.ACCESS_FINE_LOCATION in requestable
         ) {
             // plus returns a new set, so COARSE_LOCATION is asked for alongside FINE_LOCATION.
             // areAllGranted and the rationale check still see only the original set.
             launcher.launch(
-                permissions
+                requestable
                     .plus(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .toTypedArray(),
             )
-        } else if (Build.VERSION.SDK_INT >= requiredApiLevel) {
-            launcher.launch(permissions.toTypedArray())
         } else {
-            // Reached when requiredApiLevel is above the device's level. For example,
-            // POST_NOTIFICATIONS on API 32 needs 33, so no dialog is launched.
-            listener.openSettings(buildSettingsIntent())
+            launcher.launch(requestable.toTypedArray())
         }
     }
 
     protected fun onPermissionResult(isGranted: Boolean) {
-        listener.onResult(isGranted)
-        // Without a rationale to show, only the app settings can still grant the permission.
-        if (!isGranted && !permissions.any { permission -> shouldShowRationale(permission) }) {
+        // The dialog did not cover the settings-only permissions, so isGranted says nothing about
+        // them. On a device that supports the whole set there are none, and isGranted decides.
+        val isSetGranted =
+            isGranted && settingsOnlyPermissions.all { context.hasPermission(it) }
+        listener.onResult(isSetGranted)
+        // Without a rationale to show, only the settings can still grant what is missing.
+        if (!isSetGranted && !permissions.any { permission -> shouldShowRationale(permission) }) {
             listener.openSettings(buildSettingsIntent())
         }
     }
 
     private fun buildSettingsIntent(): Intent =
         when {
-            // first() throws on an empty set, and only the first entry decides between
-            // notification settings and app details.
-            permissions.first() == Manifest.permission.POST_NOTIFICATIONS ->
+            // The notification page can grant nothing else, so it is opened only when
+            // notifications are all that is missing.
+            missingPermissions == setOf(Manifest.permission.POST_NOTIFICATIONS) ->
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                 }
@@ -78,11 +82,23 @@
 
     fun areAllGranted(): Boolean = permissions.all { context.hasPermission(it) }
 
+    /** Permissions that are not held at the moment. */
+    private val missingPermissions: Set<String>
+        get() = permissions.filterNot { context.hasPermission(it) }.toSet()
+
+    /** Permissions that the system dialog can ask for at the device's API level. */
+    private val requestablePermissions: Set<String>
+        get() = permissions.filter { Build.VERSION.SDK_INT >= it.requiredApiLevel }.toSet()
+
+    /** Permissions that need a higher API level than the device's, so no dialog covers them. */
+    private val settingsOnlyPermissions: Set<String>
+        get() = permissions - requestablePermissions
+
     /**
-     * Lowest API level at which the dialog is launched: 33 for media and notification permissions,
-     * 31 for Bluetooth ones, otherwise BASE (1), which every device meets.
+     * Lowest API level at which the dialog can ask for this permission: 33 for media and
+     * notification permissions, 31 for Bluetooth ones, otherwise BASE (1), which every device meets.
      */
-    private val requiredApiLevel: Int
+    private val String.requiredApiLevel: Int
         get() =
             when {
                 setOf(
@@ -90,13 +106,13 @@
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.POST_NOTIFICATIONS,
-                ).any { it in permissions } -> Build.VERSION_CODES.TIRAMISU
+                ).contains(this) -> Build.VERSION_CODES.TIRAMISU
 
                 setOf(
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT,
-                ).any { it in permissions } -> Build.VERSION_CODES.S
+                ).contains(this) -> Build.VERSION_CODES.S
 
                 else -> Build.VERSION_CODES.BASE
             }
